The clock-direction probes can only compare two readings they take a moment apart inside the same call. A caller who wants to know whether the clock went back, stood still or moved on across a stretch of their own code has no way to ask. The probes also print and return nothing, so the size of the step is lost. I want the same three-way report against an earlier millisecond reading or Date that the caller supplies, or between two Dates the caller already holds. The measured step should come back in milliseconds.

Today every reportClockDirection variant takes its own starting reading into a local then. It compares that with a fresh System.currentTimeMillis() for the less-than test and, if that fails, with yet another read for the equality test. The span being checked is therefore only the few nanoseconds between adjacent reads inside one method. The method is void, and it only prints one of three fixed lines. Nothing in the class lets a caller supply a starting point. The currentDate family hands out Dates, but nothing ever consumes them.

The need follows directly from what the class is for. It probes the system clock, and the interesting question is usually whether the clock jumped during some operation the caller performed: a sleep, a slow call, a suspend. To answer that, the earlier reading has to come from outside the probe. The useful output is also more than a line of text. A caller that wants to act on the result needs the signed step.

I add a reportClockDirectionSince(long then). It takes one clock read, prints the matching line and returns the new reading minus then. I also add two Date-based entry points beside currentDate. The first is reportClockDirectionSince(Date then), which delegates through getTime(), so a Date obtained from currentDate earlier can be passed straight back. The second is reportClockDirectionBetween(Date then, Date now), which does not read the clock at all and just classifies two Dates the caller already holds. All three return a long and print exactly one line.

The choice of text is shared through one private static helper, clockDirectionLine(then, now). It tests now < then first, then now == then, and otherwise reports forward, with the same three strings the existing methods print. I compare the two readings directly instead of testing the sign of now - then. For ordinary millisecond values the two agree, but a caller may pass any long, and subtracting something like Long.MIN_VALUE would overflow and flip the sign. The direct comparison always matches what the existing methods would print for the same pair. The returned difference can still wrap for absurd inputs. I accept that, because it is plain long arithmetic, and the printed line stays right.

I considered reworking the seven existing reportClockDirection methods to delegate to the helper with a single read. That would remove the odd third read, but it changes how those methods sample the clock, which is not what is being asked for here. It would also ripple through seven identical bodies and their comments. They stay exactly as they are. Their comments about up to three reads remain true, and the new methods are documented as taking a single read, or none.

I also considered an overload of reportClockDirection itself taking a long. The existing names come in numbered copies, though, and adding a parameter to only the first would be confusing. A separate name that says "since" reads better at the call site. "Between" makes it clear that no clock read happens.

On the edge cases, a null Date reaches getTime() and throws NullPointerException, the same as any other use of a null Date in this class. I don't add a special guard. Calling reportClockDirectionSince(null) resolves to the Date overload, because null cannot be a primitive long, so there is no ambiguity at compile time. A then in the future relative to the clock yields the time-travelling line and a negative step. That is the intended signal, not an error. Equal readings give the stood-still line and a return of 0.

Here are two examples. Under the present lines there is simply no way to ask about a reading from 1000 ms on the clock. With the new lines, reportClockDirectionSince(1000L) when the clock reads 1000 prints "Time stood still!" and returns 0; when it reads 1250 it prints "Ok, time still moving forward" and returns 250. reportClockDirectionBetween with a then Date at 1500 ms and a now Date at 1200 ms prints "Time travelling, woo hoo!" and returns -300, without touching the system clock.

The class header comment says the clock probes only sample System.currentTimeMillis themselves, and that results depend only on the clock at call time. That becomes incomplete once readings can be passed in, so I widen it to mention caller-supplied readings and Dates, the returned step, and that results depend on those inputs as well. The comment still holds that nothing is stored and calls need no order, and I keep it.

A test should pin down the Between form, since it is deterministic. It should cover Dates of 1500 then 1200, 1200 then 1200, and 1200 then 1500, asserting the returned -300, 0 and 300 and the three printed lines in that order by capturing System.out. For the Since forms, a test can pass a reading far in the future and assert a negative return and the travelling line. It can also pass one far in the past and assert a positive return and the forward line, and check that the Date overload returns the same as the long form for the same instant within clock tolerance. A boundary case with then equal to Long.MIN_VALUE should still print the forward line.

@@ -1,9 +1,10 @@
 /*
  * Supplies field-free probes around the system clock and around failure. Some methods return a new
  * Date for now. Some sample System.currentTimeMillis and print whether time went back, stayed or
- * moved on. Others always throw a RuntimeException wrapping a checked Exception, print Hello
- * statically, or run empty loops. Because nothing is stored, results depend only on the clock at
- * call time, and calls need no order.
+ * moved on, either across reads of their own or against an earlier reading or Date the caller
+ * hands in, returning the step in milliseconds. Others always throw a RuntimeException wrapping a
+ * checked Exception, print Hello statically, or run empty loops. Because nothing is stored, results
+ * depend only on the clock at call time and on the readings passed in, and calls need no order.
  */
 package com.solrotia.school.demo4;
 
@@ -16,6 +17,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for instance from currentDate, with one new clock read and
+     * prints the matching direction line. Returns the new reading minus the Date's milliseconds.
+     */
+    long reportClockDirectionSince(Date then) {
+        return reportClockDirectionSince(then.getTime());
+    }
+
+    /**
+     * Compares two Dates the caller already holds without reading the clock, prints the matching
+     * direction line and returns now minus then in milliseconds.
+     */
+    long reportClockDirectionBetween(Date then, Date now) {
+        System.out.println(clockDirectionLine(then.getTime(), now.getTime()));
+        return now.getTime() - then.getTime();
     }
 
     Date currentDateTwo() {
@@ -36,6 +54,17 @@
     }
 
     /**
+     * Takes one clock read and compares it with a reading the caller took earlier, so the span
+     * checked is the caller's own rather than the gap between two adjacent reads. Prints the same
+     * three lines as reportClockDirection and returns the new reading minus then.
+     */
+    long reportClockDirectionSince(long then) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionLine(then, now));
+        return now - then;
+    }
+
+    /**
      * Throwing and catching inside one try turns the checked Exception into an unchecked one. The
      * method always ends by throwing, with the Exception kept as the cause.
      */
@@ -292,4 +321,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the direction line for two readings, using the same texts and the same order of tests
+     * as reportClockDirection: earlier first, then equal, otherwise forward.
+     */
+    private static String clockDirectionLine(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
